The shop header settles the size of the shop image and the banner pager at the first layout pass, even if the view in question has no width at that moment. Only one of the two forms is displayed at a time, so the hidden one can be fixed at zero by zero and stay invisible if the shop later switches to it. Each view should get its proportional size once it really has a width, however late that is. Nothing should keep waiting for a width after the header's view is destroyed. Sizes for views that are visible from the start must not change.

The header has two forms, a plain shop image for an unsigned shop and a banner pager for a signed one. Both are sized in code, because the height has to follow from a width that is only known after layout. Each view registers a global layout listener that removes itself first, then reads getWidth(), computes a height and installs fresh layout params.

The weakness is in that order. The listener gives up its only chance before it knows whether the width is usable. A view that is GONE, or sits inside a parent that is GONE, is skipped by layout, so if it has never been laid out its width is 0. The listener still fires, because a global layout event concerns the whole view tree and not just this view. It then multiplies zero and pins the result.

For the image, a width of 0 gives 0 * 250 / 480 = 0, so it receives FrameLayout.LayoutParams(0, 0). Those are exact pixel sizes, not a request to measure later. When the image is made visible afterwards it is laid out at 0 by 0, and no listener is left to repair it. The pager has the same fault with 0 * 380 / 480 and RelativeLayout.LayoutParams(0, 0).

This is easy to reach on paper. The activity posts a ShopInfoUpdateEvent carrying the shop, and that event sets visibility, so one of the two forms is hidden from then on. If it is hidden before its first layout, or if the layout resource starts it hidden, it gets the zero size. Which of the two views starts hidden in the resource still has to be checked, but the code should not depend on the answer.

The fix is to read the width first and return while it is zero, leaving the listener registered. Making a GONE view visible requests a layout, which brings another global layout event, and by then the width is real. Only at that point does the listener remove itself and set the params. Removal still comes before setLayoutParams, so the layout caused by the new params does not call it again.

With the new order, a hidden image reports 0 and nothing happens to its params. Once shown at a width of 960 it gets 960 * 250 / 480 = 500, so 960 by 500. Under the present order the same sequence leaves it at 0 by 0. For a pager that is visible from the start at 720, both orders give 720 by 570 on the first pass, so the ordinary case is unaffected.

I considered sizing the views at the moment their visibility changes instead. That doesn't work directly, because the width is still 0 right after setVisibility and only becomes known in the following layout pass, so a listener would be needed there anyway. Borrowing the width of the parent is another option, but it would assume things about margins and padding that the present code doesn't. Waiting for the view's own width keeps the arithmetic and the params classes exactly as they are.

Waiting has a cost that the one-shot form didn't have. If a shop never changes form, the listener for the hidden view never sees a width and stays on the window's observer. Being an anonymous inner class, it holds the fragment, so a header replaced within a living activity would be kept in memory and called on every layout. I therefore keep both listeners in fields and take them off in onDestroyView, before the super call. The view should still be attached to the window then, so getViewTreeObserver() should return the observer that holds them. If a listener has already removed itself, removing it again does nothing.

That makes four places that need removal, and each must choose between removeOnGlobalLayoutListener from API 16 and the older deprecated name. I would rather have that version check once, in a small private static method that also carries the two suppress annotations, than copy it into the teardown as well. The listeners then shrink to the width check, the removal and the sizing. The comments that describe one-shot behaviour become wrong, both the one at the top of the class and the one above the image listener, so they have to be reworded.

A test should hide the image before the first layout, show it later and expect a height of width * 250 / 480 instead of 0, then do the same for the pager with 380. It should also check that a view visible from the start is sized on its first pass, and that a later layout pass doesn't replace the params again. Finally, destroying the view while one form has never been shown should leave neither listener registered.

@@ -1,7 +1,7 @@
 /*
  * Draws a shop's page header, switching between two forms. When isSign is false it shows a single
- * shop image; when true it shows a banner pager with a round logo and a sign badge. Two one-shot
- * layout listeners size the image and the pager from their measured widths. Content arrives over
+ * shop image; when true it shows a banner pager with a round logo and a sign badge. Two layout
+ * listeners size the image and the pager from their first non-zero widths. Content arrives over
  * EventBus: ShopInfoUpdateEvent sets visibility, logo and name, and ShopBannersUpdateEvent feeds
  * the banner list to a FragmentStatePagerAdapter whose pages are ImageDetailFragment instances.
  * The list is cached in the fragment so onActivityCreated can hand it to a newly made adapter.
@@ -51,6 +51,10 @@
 
     private ImageView shopImage;
 
+    // Each stays registered until its view has a width, or until the view is destroyed.
+    private ViewTreeObserver.OnGlobalLayoutListener shopImageLayoutListener;
+    private ViewTreeObserver.OnGlobalLayoutListener shopBannersLayoutListener;
+
     private ShopBannerAdapter shopBannerAdapter;
 
     private List<ShopBanner> list;
@@ -60,23 +64,19 @@
         View v = inflater.inflate(R.layout.fragment_shop_header, null, false);
 
         shopImage = (ImageView) v.findViewById(R.id.shop_image);
-        // The width is only known after the first layout pass, so the height is set from a global
-        // layout listener. The listener removes itself on its first call, which also keeps the new
-        // params from triggering it again.
-        shopImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressLint("NewApi")
-            @SuppressWarnings("deprecation")
+        // The width is only known after a layout pass that includes the view, so the height is set
+        // from a global layout listener. While the view is hidden its width is 0 and the listener
+        // keeps waiting. It removes itself before the new params can trigger it again.
+        shopImageLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // removeOnGlobalLayoutListener exists from API 16 on; older releases only have the
-                // deprecated removeGlobalOnLayoutListener.
-                if (Build.VERSION.SDK_INT >= 16) {
-                    shopImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else{
-                    shopImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                int width = shopImage.getWidth();
+                // Params made from a zero width would pin the image at 0x0 for good.
+                if (width == 0) {
+                    return;
                 }
-
-                int width = shopImage.getWidth();
+                removeLayoutListener(shopImage, this);
+
                 // Keeps a 480:250 aspect. For example, a width of 960 gives 960*250/480 = 500,
                 // with integer division rounding down.
                 int hegiht = width * 250 / 480;
@@ -84,28 +84,27 @@
                 // FrameLayout here.
                 shopImage.setLayoutParams(new FrameLayout.LayoutParams(width, hegiht));
             }
-        });
+        };
+        shopImage.getViewTreeObserver().addOnGlobalLayoutListener(shopImageLayoutListener);
 
         shopBannersLayout = v.findViewById(R.id.shop_banners_layout);
         mShopBanners = (ViewPager) v.findViewById(R.id.shop_banners);
-        mShopBanners.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressLint("NewApi")
-            @SuppressWarnings("deprecation")
+        shopBannersLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT >= 16) {
-                    mShopBanners.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else{
-                    mShopBanners.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                int width = mShopBanners.getWidth();
+                if (width == 0) {
+                    return;
                 }
-
-                int width = mShopBanners.getWidth();
+                removeLayoutListener(mShopBanners, this);
+
                 // Keeps a 480:380 aspect for the banners. For example, a width of 720 gives
                 // 720*380/480 = 570.
                 int hegiht = width * 380 / 480;
                 mShopBanners.setLayoutParams(new RelativeLayout.LayoutParams(width, hegiht));
             }
-        });
+        };
+        mShopBanners.getViewTreeObserver().addOnGlobalLayoutListener(shopBannersLayoutListener);
         // The casts below require page_indicator in the layout to be a CirclePageIndicator; its
         // stroke and fill are both set to white.
         pageIndicator = (PageIndicator) v.findViewById(R.id.page_indicator);
@@ -141,6 +140,26 @@
     public void onPause() {
         EventBus.getDefault().unregister(this);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener of a view that was never shown is still waiting for a width.
+        removeLayoutListener(shopImage, shopImageLayoutListener);
+        removeLayoutListener(mShopBanners, shopBannersLayoutListener);
+        super.onDestroyView();
+    }
+
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // removeOnGlobalLayoutListener exists from API 16 on; older releases only have the
+        // deprecated removeGlobalOnLayoutListener.
+        if (Build.VERSION.SDK_INT >= 16) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
     }
 
     public void onEvent(ShopInfoUpdateEvent event) {
